On the screen for changing a course selection, the rule that an empty bid field counts as "0" is written out separately for the unsaved-changes check and for submitting. The coin summary (total, used plus bid, remaining) is worked out by hand in three branches of the input watcher. A change to either rule has to be repeated in every copy, and a missed one would make the screen disagree with itself. Each rule should be stated once. Nothing the user sees or the server receives should change, including the over-limit message, the reset to 0 and the removal of leading zeros.

The bid field is read in two places with the same intent but different code. onBackPressed uses a long conditional that fetches and trims the text twice to build nowState, while submitChange stores the trimmed text in temp and overwrites it with "0" if it is empty. Both yield the same string today. Nothing ties them together, though, and they need to agree: the prompt about discarding changes should judge the same bid that would be submitted.

The watcher has a similar problem with the summary. The branch that rejects a bid, the branch that accepts one and the branch for an empty field each set mXkhxkTextXkbqk and mXkhxkTextXkbqk1 themselves. The first and last print totalXkb, totalXkb - maxXkb and maxXkb; the middle one prints the same formula with the parsed bid taken off maxXkb. So there is really one formula, and two of the copies are its value at a bid of zero. It also parses s.toString().trim() again for each number it needs, which makes the arithmetic hard to see.

I want one small method that returns the bid text with empty counted as "0", and another that shows the summary for a given integer bid. The second computes the remaining coins once, as maxXkb - bid, and derives the middle figure as totalXkb minus that remainder. This keeps the arithmetic exactly as it stands, and the comment explaining the middle value moves with it. Both methods belong beside the limit check, since all three describe how a bid is interpreted.

It is tempting to let the watcher use the empty-as-"0" reading as well and drop its empty branch. I decide against that. An empty field skips the limit check today, whereas a substituted "0" would go through it, and that is a different path whenever the limit is below zero. The watcher therefore keeps its own trimmed text in a local and still separates empty from non-empty. Its final condition can become a plain else, because a trimmed string whose length is not above zero can only be the empty string.

Take a total of 100 with maxXkb at 40. Typing 07 currently passes the check, is rewritten to 7, and shows "100/67/" and 33, because 100 - (40 - 7) is 67. With the shared method the bid is 7, the remainder is 33 and the middle figure is 100 - 33, so the texts are identical. Typing 50 is rejected, the field becomes "0", and the summary reads "100/60/" and 40 both before and after; that is simply the summary for a bid of zero. For the back-press check, an empty field with flags "1" and "0" gives "010" either way.

The order of operations inside the watcher deserves care, because setText triggers the watcher again. In the reject branch the text is still reset first, then the summary is set, then the cursor is moved. In the leading-zero case the nested call shows the summary for 7, and the outer call shows it again from its own text, which also parses to 7. Taking the trimmed text once at the top is safe, since setText gives the field new content and the outer call goes on working with the value it was handed. Parsing in the accept branch cannot throw, as text that is not an int already counts as too large.

Callers are unaffected. XkhxkActivity opens this screen through an Intent and reacts to an event tagged XkhxkXgxkxxActivity with status "1", and neither is touched. The request still carries the bid as bczjxkb with the same value. The code that fills the summary when the totals arrive probably shows the server's own used count, so I leave it alone rather than force it through the formula.

A test should pin the two summary texts for an empty field, for 7, for 07 and for 50 against a limit of 40, along with the field's content after each. It should also check that an empty or blank field submits "0" and that leaving with an untouched form raises no prompt. Those cases cover every branch that now shares code.

@@ -121,7 +121,7 @@
      */
     @Override
     public void onBackPressed() {
-        String nowState = (mXkhxkEditXkb.getText().toString().trim().length() == 0 ? "0" : mXkhxkEditXkb.getText().toString().trim()) + gmjcFlag.trim() + skbtjFlag.trim();
+        String nowState = currentBid() + gmjcFlag.trim() + skbtjFlag.trim();
         if (!confirmedExit && !originalState.equals(nowState)) {
             // The dialog cannot be dismissed by tapping outside or pressing back, so the user must
             // pick a button.
@@ -192,10 +192,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("xkh", studentNo);
 
-        String temp = mXkhxkEditXkb.getText().toString().trim();
-        if (temp.length() == 0) {
-            temp = "0";
-        }
+        String temp = currentBid();
         params.put("xn", academicYear);
         params.put("xq", semester);
         params.put("kcdm", courseCode);
@@ -346,31 +343,28 @@
             // to 0. Typing 07 becomes 7 and shows "100/67/" and 33.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() > 0) {
-                    if (exceedsMaxXkb(s.toString().trim())) {
+                String text = s.toString().trim();
+                if (text.length() > 0) {
+                    if (exceedsMaxXkb(text)) {
                         ToastUtil.show(context, "增加选课币最大值不能超过可用选课币");
                         // Resetting the text to "0" triggers this watcher again with "0", which
                         // passes the check.
                         mXkhxkEditXkb.setText("0");
-                        mXkhxkTextXkbqk.setText(String.valueOf(totalXkb) + "/" + (totalXkb - (maxXkb)) + "/");
-                        mXkhxkTextXkbqk1.setText("" + String.valueOf(maxXkb));
+                        showXkbSummary(0);
                         mXkhxkEditXkb.setSelection(mXkhxkEditXkb.getText().toString().length());
                     } else {
-                        if (s.toString().trim().startsWith("0") && !s.toString().trim().equals("0")) {
+                        int bid = Integer.parseInt(text);
+                        if (text.startsWith("0") && !text.equals("0")) {
                             // Parsing and then formatting drops the leading zeros, so "007"
                             // becomes "7". The new text triggers this watcher again.
-                            mXkhxkEditXkb.setText("" + Integer.parseInt(s.toString().trim()));
+                            mXkhxkEditXkb.setText("" + bid);
                             mXkhxkEditXkb.setSelection(mXkhxkEditXkb.getText().toString().length());
                         }
-                        // The middle value is total - (max - n), which is the coins already used
-                        // plus the new bid: 100 - (40 - 7) = 67.
-                        mXkhxkTextXkbqk.setText(String.valueOf(totalXkb) + "/" + (totalXkb - (maxXkb - Integer.parseInt(s.toString().trim()))) + "/");
-                        mXkhxkTextXkbqk1.setText("" + (maxXkb - Integer.parseInt(s.toString().trim())));
+                        showXkbSummary(bid);
                     }
-                } else if (s.toString().trim().equals("")) {
+                } else {
                     // An empty field shows the same summary as a bid of zero.
-                    mXkhxkTextXkbqk.setText(String.valueOf(totalXkb) + "/" + (totalXkb - maxXkb) + "/");
-                    mXkhxkTextXkbqk1.setText("" + String.valueOf(maxXkb));
+                    showXkbSummary(0);
                 }
             }
         });
@@ -385,6 +379,24 @@
     @OnClick(R.id.xkhxk_text_jxxk)
     public void onClick() {
         submitChange();
+    }
+
+    /**
+     * The bid as typed, without surrounding spaces. An empty field counts as "0".
+     */
+    private String currentBid() {
+        String bid = mXkhxkEditXkb.getText().toString().trim();
+        return bid.length() == 0 ? "0" : bid;
+    }
+
+    /**
+     * Shows "total/used plus this bid/" followed by the remaining coins. The middle value is
+     * total - (max - bid), for example 100 - (40 - 7) = 67.
+     */
+    private void showXkbSummary(int bid) {
+        int remaining = maxXkb - bid;
+        mXkhxkTextXkbqk.setText(totalXkb + "/" + (totalXkb - remaining) + "/");
+        mXkhxkTextXkbqk1.setText(String.valueOf(remaining));
     }
 
     /**
